The task continuation here handles only two outcomes of the source task, success and failure. A cancelled task is treated as a failure and its exception is passed on, but a cancelled task has no exception. The continuation then breaks with an unrelated null error instead of reporting the cancellation. The same happens if the continuation is applied to a task that has not finished yet. Callers waiting on the chained task should see cancellation as cancellation, and a clear error for an unfinished task. Success and ordinary failures must behave exactly as they do today.

Today `then` asks the incoming task one question, `isSuccessful()`. On success it returns `Tasks.forResult(null)`, which drops the value. In every other case it returns `Tasks.forException(task.getException())`. That fits a task that failed, because such a task always carries the exception it failed with. It does not fit a task that was cancelled. A cancelled task is complete and unsuccessful, but `getException()` gives null for it, since cancellation is not modelled as an exception.

Passing null into `Tasks.forException` is the weak spot. The tasks library requires a non-null exception there and rejects null with a NullPointerException thrown from inside `then`. When this continuation is chained with `continueWithTask`, the framework catches that throw and fails the chained task with the NullPointerException. Anyone downstream checking `isCanceled()` gets false, and the failure they see has nothing to do with the real cause. Cancellation is lost and an unrelated error appears in its place.

I want each outcome of the source task to map to the matching outcome of the returned task. Success stays a completed task with a null result, and a real failure stays a task failed with the same exception object. Cancellation becomes a cancelled task through `Tasks.forCanceled()`, which the library already provides next to `forResult` and `forException`. No new import is needed because `Tasks` is already imported. The return type is the raw `Object`, as it is now, so the generic type of the cancelled task does not matter.

There is one more way to reach the null. `then` is public and may be called directly on a task that has not completed yet. That task is not successful and not cancelled, and `getException()` is again null. I handle it in a small private helper, `failureOf`, next to `then`. It returns the task's exception when there is one. Otherwise it returns an `IllegalStateException` saying the task is not complete. An unfinished task is a misuse, and the message should say so instead of surfacing as a NullPointerException from the library.

I considered another way: catch the NullPointerException around `Tasks.forException`, or test for a null exception first and turn every null into one generic error. Both would still treat cancellation as a failure, and cancellation is the case that matters for callers chaining this continuation. Checking `isCanceled()` explicitly before falling through to the failure path keeps the three states separate. It also leaves the failure path returning exactly what it returns today whenever an exception exists.

The order of checks matters. `isSuccessful()` stays first, so a successful task never reaches the new branches. `isCanceled()` comes next, because a cancelled task is also unsuccessful and would otherwise fall into the failure path. The helper is reached only for tasks that are neither successful nor cancelled. For a completed task that means an ordinary failure with a non-null exception, so its result is unchanged. The unused `executor` local stays as it is. Nothing in this change depends on it, and removing it is outside this purpose.

Two examples. A source task cancelled before completion currently makes `then` throw a NullPointerException, and through `continueWithTask` the chained task fails with that NullPointerException. Under the new lines, `then` returns a task whose `isCanceled()` is true and whose `getException()` is null. A source task that failed with an IOException currently gives a task failed with that same IOException. Under the new lines it still does, because `failureOf` returns the non-null exception unchanged.

The header comment of the class describes the continuation as one that drops a successful result. It should also say that cancellation is kept, so it gets a short addition. The comment inside `then` that lists the outcomes is rewritten to name the cancelled case and the unfinished case. Without that, it would still claim every unsuccessful task becomes a failed one.

A test should pin down four cases. A successful task gives a successful task with a null result. A failed task gives a failed task carrying the identical exception instance. A cancelled task gives a cancelled task and no exception is thrown from `then`. A task source that is never completed gives a failed task whose exception is an `IllegalStateException`. The other members of the class are untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects four unrelated callbacks: an animator update that moves a view horizontally, a bid
  * refresh gate, a reflective lookup of the FLAC extractor constructor, and a task continuation
- * that drops a successful result. invoke throws on every call.
+ * that drops a successful result and keeps a cancelled one cancelled. invoke throws on every call.
  */
 package app.compat;
 
@@ -77,12 +77,31 @@
   public Object then(Task task)
   {
 		ThreadPoolExecutor executor = ExecutorHolder.executor;
-    // A successful task becomes a completed task with a null result, discarding its value; an
-    // unsuccessful one becomes a task failed with task.getException().
+    // A successful task becomes a completed task with a null result, discarding its value. A
+    // cancelled task becomes a cancelled task, since it carries no exception to fail with. Any
+    // other unsuccessful task becomes a task failed with task.getException(), or with an
+    // IllegalStateException when the task has not completed and so has no exception yet.
     if (task.isSuccessful())
     {
       return Tasks.forResult(null);
     }
-    return Tasks.forException(task.getException());
+    if (task.isCanceled())
+    {
+      return Tasks.forCanceled();
+    }
+    return Tasks.forException(failureOf(task));
+  }
+  
+  // Returns the exception an unsuccessful, uncancelled task failed with. A completed task of that
+  // kind always has one; a task that is still running has none, which is reported as misuse
+  // instead of letting Tasks.forException reject a null exception.
+  private static Exception failureOf(Task task)
+  {
+    Exception failure = task.getException();
+    if (failure != null)
+    {
+      return failure;
+    }
+    return new IllegalStateException("Task is not complete");
   }
 }
